Reports columns handle missing buoy data badly in the rows that combine two values. The wind row checks only the direction, so a missing speed is still run through the speed formatter and printed as if it were a real reading. A missing direction blanks the whole row, which hides a speed that was reported. The position row checks only the latitude, so a missing longitude is printed as a number. Each part of these rows should show the usual "- -" placeholder on its own when it is missing. The whole row should show as missing only when both parts are.

Every row in a column is filled through updateRow, which gets a float check value, the text to show and the row index. If the check value equals the 0.001F marker, the row shows EMPTY_CONDITION ("- -"). Otherwise the text is measured, the shared height may be raised, and the text is set. For rows that show a single reading this works well, because the check value and the printed value are the same number.

Two rows print two readings but pass only one of them as the check value. The wind row passes buoyInfo.getWindDir() and builds its text from getWindCardinal of the direction, a space, and applySpeedUnitsForMpsValue of getWindSpeed(). The position row passes getLatitude() and builds its text from both the latitude and the longitude. The comments above both calls state this openly: a missing speed is formatted next to a valid direction, and the longitude is printed whatever its value.

That leads to two kinds of wrong output. Take a report with a wind direction of 180 and a speed equal to the 0.001 marker. Today the row reads as the cardinal for 180, followed by the marker value run through the speed formatter with its unit attached. It looks like a near-calm reading, although nothing was measured. The reverse case is worse in a quieter way. If the direction is the marker and the speed is a real 5, the row collapses to "- -" and a valid speed never reaches the screen. The position row has the same first problem. A latitude of 41.5 with a missing longitude prints 41.5 with its sign and then "0.001" with the longitude sign, which is a made-up coordinate.

What I want is simple. Each half of a combined row shows its own value, or "- -" when that half is missing. The row as a whole counts as missing only when both halves are. For the 180/missing case the wind row then shows the cardinal followed by "- -". For the missing/5 case it shows "- -" followed by the formatted speed. When both are missing it shows the plain placeholder, as before. For the position, 41.5 with a missing longitude becomes 41.5 with the latitude sign, a space, and "- -".

The marker is written as a bare 0.001F literal inside updateRow, and now several places need to test against it. I am giving it a name, MISSING_VALUE, next to EMPTY_CONDITION, and adding a small static isMissing(float) that updateRow and the new per-part checks share. A second copy of the literal would drift the first time someone touches it, so keeping one definition is the only reason for the constant. The comparison stays an exact float equality, just as it is today.

One alternative is to let updateRow take two check values. Only two of eleven rows need it, so that would make every call noisier and would muddle the meaning of the single check value. Another alternative is to pass the speed or the longitude as the check value instead. That only moves the blind spot to the other half. I prefer to keep updateRow's contract as it is. The caller works out a check value for the combined row: MISSING_VALUE when both parts are missing, and 1.0F otherwise. That matches the trick the header row already uses, where 1.0F stands for "always has a value". The caller also builds text in which each missing part has already been replaced.

For the wind row I compute the two booleans and the two text parts inside updateView, straight from the buoyInfo getters. Putting this in a helper method would force me to declare parameter types for the direction and the speed. I only know the direction fits updateRow's float parameter, and getWindCardinal might take a narrower type, so passing a float through a helper could stop the call from compiling. Keeping the getter calls inline means getWindCardinal and applySpeedUnitsForMpsValue receive exactly what they receive today. The one new use is isMissing(buoyInfo.getWindSpeed()). The speed goes to the same formatter as the gusts, and the gusts already go to a float parameter, so the speed is probably a float as well. I still need to check that when I compile.

The position row is easier, because getLatLongStringValue already takes two floats. I am splitting its body so that each coordinate goes through a small getCoordinateStringValue. That method returns EMPTY_CONDITION for a missing value, and otherwise the number joined to its sign string. The two parts are still joined by a single space, so a normal position looks exactly as it does now: String.valueOf(lat), the latitude sign, a space, String.valueOf(lon), the longitude sign. The latitude_sign and longitude_sign resources are still read on every call, even when their half is missing. That costs little and keeps the method uniform.

Height handling needs no special work. When one half is missing, the row text is a real string such as "N - -". It goes through the normal measuring branch of updateRow, so a long combined text can still raise the shared height in the same way as any other row. When both halves are missing, the check value is the marker and the placeholder path runs without touching layout params, as it always has.

I am also rewriting the two comments in updateView, since each would become false. They currently say that only the direction or only the latitude is checked. The new comments say that each part is replaced on its own and that the row is missing only when both parts are. The explanation of the marker moves from the inline comment in updateRow to the javadoc on the new constant.

Nothing changes for callers. updateView keeps its signature, and the constructor used by the adapter that builds the columns is untouched. The rows that print a single value pass the same check values as before. The only thing a user notices is the text of the wind and position rows when exactly one part is missing. When both are missing, or neither is, the output is the same character for character.

There are a few edge cases. A legitimate reading that is exactly 0.001 would be treated as missing, but that is already true for every row and follows from the marker itself. A wind direction of 0 is a real north reading and is not the marker, so it still formats as a cardinal. isMissing uses exact float equality, and the marker arrives from the same parsing path as today's check, so I am not introducing any tolerance. Adding one would change which values count as missing in every row.

A test should fill a BuoyInfo with a real direction and a missing speed, and assert that the wind row text is the cardinal, a space and "- -". The reverse case should show "- -", a space and the formatted speed. Both missing should show the bare placeholder. For the position row, a test should cover latitude only, longitude only, both present and both missing, and check that the both-present string equals today's output. One more case should check that a single-value row such as air temperature still blanks on the marker and formats otherwise, to pin down that routing updateRow through isMissing changes nothing else.

The work touches five places in the file: the new constant, the wind block and the position block in updateView, the test in updateRow, and the position formatter together with the small isMissing helper next to it. All of it serves the single goal of showing placeholders for each part on its own.

@@ -52,6 +52,12 @@
      * Shown in place of a value whose check value equals the missing marker.
      */
     private static final String EMPTY_CONDITION = "- -";
+
+    /**
+     * Value the report uses for a reading that was not measured. A row whose check value equals it
+     * shows EMPTY_CONDITION; combined rows also test each of their parts against it.
+     */
+    private static final float MISSING_VALUE = 0.001F;
 
     /**
      * Pixel sizes read from dimension resources in initDimensions; the layout code relies on them
@@ -117,12 +123,19 @@
                 StringsHelper.applyTemperatureUnits(res, buoyInfo.getWaterTemp(), "####0.0", TemperatureUnit.C, measurementUnitsSettings),
                 STATION_WATER_TEMPERATURE);
 
-        // Only the wind direction is checked for the missing marker, so a missing speed is still
-        // formatted next to a valid direction.
-        updateRow(buoyInfo.getWindDir(),
-                ServiceUtils.getWindCardinal(buoyInfo.getWindDir())
-                        + " "
-                        + StringsHelper.applySpeedUnitsForMpsValue(res, buoyInfo.getWindSpeed(), measurementUnitsSettings, true),
+        // The direction and the speed are checked for the missing marker on their own: a missing
+        // part is shown as the placeholder next to the other one, and the whole row is missing
+        // only when both parts are.
+        boolean windDirMissing = isMissing(buoyInfo.getWindDir());
+        boolean windSpeedMissing = isMissing(buoyInfo.getWindSpeed());
+        String windDirText = windDirMissing
+                ? EMPTY_CONDITION
+                : ServiceUtils.getWindCardinal(buoyInfo.getWindDir());
+        String windSpeedText = windSpeedMissing
+                ? EMPTY_CONDITION
+                : StringsHelper.applySpeedUnitsForMpsValue(res, buoyInfo.getWindSpeed(), measurementUnitsSettings, true);
+        updateRow(windDirMissing && windSpeedMissing ? MISSING_VALUE : 1.0F,
+                windDirText + " " + windSpeedText,
                 STATION_WIND);
         updateRow(buoyInfo.getWindGusts(),
                 StringsHelper.applySpeedUnitsForMpsValue(res, buoyInfo.getWindGusts(), measurementUnitsSettings, true),
@@ -134,8 +147,11 @@
         updateRow(buoyInfo.getPressure(),
                 StringsHelper.applyPressureUnitsForValue(res, buoyInfo.getPressure(), measurementUnitsSettings),
                 STATION_PRESSURE);
-        // Only the latitude is checked; the longitude is printed whatever its value.
-        updateRow(buoyInfo.getLatitude(),
+        // The latitude and the longitude are checked on their own; the row is missing only when
+        // both are, otherwise a missing coordinate is shown as the placeholder.
+        boolean latitudeMissing = isMissing(buoyInfo.getLatitude());
+        boolean longitudeMissing = isMissing(buoyInfo.getLongitude());
+        updateRow(latitudeMissing && longitudeMissing ? MISSING_VALUE : 1.0F,
                 getLatLongStringValue(res, buoyInfo.getLatitude(), buoyInfo.getLongitude()),
                 STATION_LAT_LONG);
         // Notifying once after all rows means heights widened by any row are applied in a single
@@ -192,8 +208,7 @@
      */
     private void updateRow(float checkValue, String value, int index) {
         TextView item = (TextView) columnHolder.getChildAt(index);
-        // 0.001 marks a missing value
-        if (0.001F == checkValue) {
+        if (isMissing(checkValue)) {
             item.setText(EMPTY_CONDITION);
         } else {
             int length = (int) item.getPaint().measureText(value);
@@ -207,9 +222,23 @@
         }
     }
 
+    /**
+     * Each coordinate is shown with its sign, or as the placeholder when it is missing.
+     */
     private String getLatLongStringValue(Resources res, float lat, float lon) {
-        return String.valueOf(lat) + res.getString(R.string.latitude_sign) + " " +
-                String.valueOf(lon) + res.getString(R.string.longitude_sign);
+        return getCoordinateStringValue(lat, res.getString(R.string.latitude_sign)) + " " +
+                getCoordinateStringValue(lon, res.getString(R.string.longitude_sign));
+    }
+
+    private String getCoordinateStringValue(float coordinate, String sign) {
+        if (isMissing(coordinate)) {
+            return EMPTY_CONDITION;
+        }
+        return String.valueOf(coordinate) + sign;
+    }
+
+    private static boolean isMissing(float value) {
+        return MISSING_VALUE == value;
     }
 
     /**
